The detail screen lays itself out by the loan's state, and the two "in progress" states (reviewing and approving) each repeat the same block by hand. That block hides the status icon and the confirm and give-up areas, shows the top area over a background, sets the spinner's top margin and starts it spinning. Only the background image and the margin differ between them. This makes it easy for one state to drift from the other when the spinner area changes. The two states should share one description of the spinner area. Neither state should change in what it shows.

In showBillDetail, the switch on loanDetail.getState() gives case 2 and case 6 their own braced blocks. Each block first sets its own amount title, status text and text colour. Then both run the same sequence. They set statusIv to GONE, set confirmLayout and giveUpLayout to GONE and make topLayout VISIBLE. They set topLayout's background, fetch rotateIv's RelativeLayout.LayoutParams, set a top margin through DensityUtils.dip2px, write the params back and call startRotateAnimation. The braces exist only because each block declares its own local layoutParams.

Two things differ between the blocks. Case 2 uses R.mipmap.bill_checking with 12.0f dp, and case 6 uses R.mipmap.bill_approving with 8.0f dp. The order of the visibility calls also differs slightly: case 2 hides confirmLayout before showing topLayout, and case 6 does it after. These are plain visibility flags set in the same pass, so the order has no visible effect. What is left is one routine with two parameters, written out twice.

I am pulling that routine into one private method in the activity, next to startRotateAnimation, taking the background resource id and the top margin in dp. Each case keeps what is truly its own: the amount title, the status text and the colour. It then calls the method with its pair of values. With no local left in either case, the braces around case 2 and case 6 go too. The cases then read like the other cases in the switch.

I considered a fall-through that merges the two cases, but the differing titles, texts and margins make that messier than a call. I also considered having the method take the state code and pick the background and margin itself. That would split each state's look across two places, which is exactly the problem the task names. With explicit parameters the values stay at the call site. The existing comment about 12dp over bill_checking and 8dp over bill_approving stays above the case 2 call, where it is still true.

For example, with a loan in state 2 the current lines give "申请金额(元)" as the title, the bill_checking string in colorA, and the status icon, confirm and give-up areas gone. They show the top area over bill_checking with a 12dp margin and a spinning icon. With the change, the same three text lines run and then the method does the rest with bill_checking and 12.0f, so the result is the same. With state 6 the current lines give "放款金额(元)", the bill_approving string in colorA, the same three areas gone, and the top area over bill_approving with an 8dp margin and the spinner started. The new call with bill_approving and 8.0f gives the same.

Other states are untouched. State 3, for example, still shows the bill_checkfailed icon and hides the top area itself. State 4 still calls showBankCard, and unknown codes still fall to default. startRotateAnimation is unchanged, so each call still builds a fresh animator into rotateAnimator, which onDestroy cancels. The method touches no text views, so the order "set texts, then lay out the spinner area" stays as it is today. No caller-visible name changes. The method is private, and showBillDetail and startRotateAnimation keep their signatures.

The field comments on rotateIv and topLayout say the spinner runs, and the top area is visible, only in states 2 and 6, each with its own background. Both stay true, because only those two cases call the new method. The comment at the top of the switch also holds, since each state still sets the title, text, colour and the same set of visibilities.

A test should drive showBillDetail with a loan in state 2 and with one in state 6. For each, it should check the visibility of statusIv, confirmLayout, giveUpLayout and topLayout, the top margin on rotateIv's params (12dp versus 8dp converted through dip2px) and that rotateAnimator is non-null and running. A third case, for example state 3, should confirm that topLayout is GONE and that no new animator is started.

@@ -288,23 +288,14 @@
             // of the status icon, the top layout and the confirm and give-up layouts. A state code
             // outside 2 to 7 leaves all views as they were.
             switch (loanDetail.getState()) {
-                case 2: {//审核中
+                case 2://审核中
                     leftMoneyTv.setText("申请金额(元)");
                     bottomTv.setText(getResources().getString(R.string.bill_checking));
                     bottomTv.setTextColor(getResources().getColor(R.color.colorA));
-                    statusIv.setVisibility(View.GONE);
-                    confirmLayout.setVisibility(View.GONE);
-                    giveUpLayout.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    topLayout.setBackgroundResource(R.mipmap.bill_checking);
                     // The spinner's top margin depends on the state: 12dp here over bill_checking,
                     // and 8dp in state 6 over bill_approving.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rotateIv.getLayoutParams();
-                    layoutParams.setMargins(0, DensityUtils.dip2px(this, 12.0f), 0, 0);
-                    rotateIv.setLayoutParams(layoutParams);
-                    startRotateAnimation();
+                    showRotatingTop(R.mipmap.bill_checking, 12.0f);
                     break;
-                }
                 case 3://审核失败
                     leftMoneyTv.setText("申请金额(元)");
                     bottomTv.setText(getResources().getString(R.string.bill_checkfailed));
@@ -342,21 +333,12 @@
                     topLayout.setVisibility(View.GONE);
                     confirmLayout.setVisibility(View.GONE);
                     break;
-                case 6: {//审批中
+                case 6://审批中
                     leftMoneyTv.setText("放款金额(元)");
                     bottomTv.setText(getResources().getString(R.string.bill_approving));
                     bottomTv.setTextColor(getResources().getColor(R.color.colorA));
-                    statusIv.setVisibility(View.GONE);
-                    giveUpLayout.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    confirmLayout.setVisibility(View.GONE);
-                    topLayout.setBackgroundResource(R.mipmap.bill_approving);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rotateIv.getLayoutParams();
-                    layoutParams.setMargins(0, DensityUtils.dip2px(this, 8.0f), 0, 0);
-                    rotateIv.setLayoutParams(layoutParams);
-                    startRotateAnimation();
+                    showRotatingTop(R.mipmap.bill_approving, 8.0f);
                     break;
-                }
                 case 7://审批失败
                     leftMoneyTv.setText("放款金额(元)");
                     // In state 7 the status text depends on the source id. Source id 1 gets
@@ -379,6 +361,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 显示旋转动画区域
+     * Used by states 2 and 6: hides the status icon and the confirm and give-up layouts, shows the
+     * top layout over the given background, sets the spinner's top margin and starts it spinning.
+     */
+    private void showRotatingTop(int backgroundResId, float topMarginDp) {
+        statusIv.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.GONE);
+        giveUpLayout.setVisibility(View.GONE);
+        topLayout.setVisibility(View.VISIBLE);
+        topLayout.setBackgroundResource(backgroundResId);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rotateIv.getLayoutParams();
+        layoutParams.setMargins(0, DensityUtils.dip2px(this, topMarginDp), 0, 0);
+        rotateIv.setLayoutParams(layoutParams);
+        startRotateAnimation();
     }
 
     /**
